The code that shows the consent form once it has loaded is hard to follow. The once-only check, the dialog setup and both failure paths sit in one deeply nested branch. A successful show leaves through a bare `return` buried halfway down, and the missing-window failure reaches the shared error handling only by falling out of its `if`. Anyone changing how the dialog is built has to trace that flow to be sure the error path still runs. Please restructure it so the success and failure outcomes are explicit. Behaviour, order of calls and error texts must not change.

When the stored `consent_status` is 2, `onConsentFormLoaded` creates a `ConsentHelper`, checks that it is on the main thread, and declares an uninitialised `formError`. It then branches on `consentForm.shown.compareAndSet(false, true)`. The first branch assigns the "can only be invoked once" error. The `else` branch registers the lifecycle callbacks, links the client to the activity, and builds the translucent dialog. Inside a nested `if (window != null)` it configures the window, installs the helper as dismissed listener, shows the dialog, stores it on the form, sends `UMP_messagePresented` and returns. If the window is null, control drops out of that `if`, assigns the null-window error, and falls out of the `else` to the shared lines that call `formError.build()` and `consentHelper.onConsentChecked()`.

Nothing in this is wrong, but the shape is awkward. Success is a `return` three levels deep. One failure is assigned at the top of the branch, the other at the bottom after a block that ends in `return`. The reader has to notice that the only way to reach the shared error lines is through one of those two assignments. The real weakness is that the dialog work, which is the part most likely to change, is tangled with the control flow that decides whether the helper is told to continue.

I want the presentation step to be a unit with an explicit result: the error that stopped it, or nothing when the dialog is up. I will move everything the `else` branch does into a private method, `showInDialog(ConsentForm, ConsentHelper)`, that returns a `ConsentFormError`. The method returns early with the null-window error when `getWindow()` gives null, and returns null after sending the presented event. The `else` branch then shrinks to one assignment. The shared tail becomes a plain `if (formError != null)` around `build()` and `onConsentChecked()`. Both outcomes are visible at the call site.

The code suggests another option: pull the whole body, including the main-thread check and the once-only check, into the new method, or invert the status check into a guard return. I am not doing that. It would re-indent every line of the method without making the flow any clearer. The status gate and the once-only check are short and already easy to read where they are. Only the dialog setup carries the buried return. The main-thread check stays first, so it still throws before `shown` is touched, and its comment stays true. The once-only check keeps its error and code 3 exactly as written.

The order of side effects inside the moved code must stay the same. The callbacks are registered and the client is linked before the dialog is created. `setCancelable(false)` comes before `getWindow()`. On a non-null window, the layout and background are set, then `dismissedListener.set(consentHelper)`, then `dialog.show()`, then `consentForm.dialog = dialog`, then `sendEvent`. I am moving the existing comments with those lines, since they describe that ordering. On a null window the callbacks stay registered and the dialog stays created but unshown, as today. I am not adding cleanup, because that would be a behaviour change. The helper is passed in rather than created inside, because the caller still needs it for `onConsentChecked()` on the failure paths.

Some examples. Status 2, form not yet shown, window present: today the dialog is shown and the method returns before reaching `build()`. Afterwards `showInDialog` returns null, the null check skips `build()` and `onConsentChecked()`, and the method ends with the dialog showing. Status 2, window null: today the error "Activity with null windows is passed in." with code 3 is built and `onConsentChecked()` runs. Afterwards the same error is returned, built, and the helper is called once. Status 2 with `shown` already true gives the "can only be invoked once." error, as before. Any other status, including the default 0, still does nothing.

Nothing outside this class should need to change. `ConsentHelper` only reads `listener.activity`, and `TokenSyvanex` only constructs the listener. The public constructor, the `activity` field and both callback methods keep their signatures. The new method is private. No new imports are needed, because `Window`, `Dialog`, `Color`, `ColorDrawable` and `ViewGroup` are already imported for the moved lines.

A test should pin down three cases. On the success path, `dismissedListener` is set and `consentForm.dialog` is assigned, while `onConsentChecked()` is not invoked. On the null-window path, `onConsentChecked()` is invoked exactly once and no dialog is stored. On a second call with the same form, the once-only error is produced without registering another set of lifecycle callbacks.

@@ -50,34 +50,42 @@
             if (!consentForm.shown.compareAndSet(false, true)) {
                 formError = new ConsentFormError("ConsentForm#show can only be invoked once.", 3);
             } else {
-                ConsentActivityCallbacks callbacks = new ConsentActivityCallbacks(consentForm, activity);
-                consentForm.application.registerActivityLifecycleCallbacks(callbacks);
-                consentForm.activityCallbacks.set(callbacks);
-                consentForm.client.activity = activity;
-                Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-                dialog.setContentView(consentForm.webView);
-                // The dialog cannot be cancelled, so the back key does not dismiss it. It fills
-                // the screen with a transparent background.
-                dialog.setCancelable(false);
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    // The dismissed listener is installed before show, so it is in place once the
-                    // dialog is visible.
-                    consentForm.dismissedListener.set(consentHelper);
-                    dialog.show();
-                    consentForm.dialog = dialog;
-                    // The presented event reaches the web view only after the dialog is showing
-                    // and stored on the form.
-                    consentForm.webView.sendEvent("UMP_messagePresented", "");
-                    return;
-                }
-                formError = new ConsentFormError("Activity with null windows is passed in.", 3);
+                formError = showInDialog(consentForm, consentHelper);
             }
             // On either failure no dialog is shown; the helper continues the flow at once.
-            formError.build();
-            consentHelper.onConsentChecked();
+            if (formError != null) {
+                formError.build();
+                consentHelper.onConsentChecked();
+            }
         }
     }
+
+    // Puts the form's web view in a full-screen dialog and shows it. Returns null once the dialog
+    // is showing, or the error that kept it from being shown.
+    private ConsentFormError showInDialog(ConsentForm consentForm, ConsentHelper consentHelper) {
+        ConsentActivityCallbacks callbacks = new ConsentActivityCallbacks(consentForm, activity);
+        consentForm.application.registerActivityLifecycleCallbacks(callbacks);
+        consentForm.activityCallbacks.set(callbacks);
+        consentForm.client.activity = activity;
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+        dialog.setContentView(consentForm.webView);
+        // The dialog cannot be cancelled, so the back key does not dismiss it. It fills
+        // the screen with a transparent background.
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return new ConsentFormError("Activity with null windows is passed in.", 3);
+        }
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The dismissed listener is installed before show, so it is in place once the
+        // dialog is visible.
+        consentForm.dismissedListener.set(consentHelper);
+        dialog.show();
+        consentForm.dialog = dialog;
+        // The presented event reaches the web view only after the dialog is showing
+        // and stored on the form.
+        consentForm.webView.sendEvent("UMP_messagePresented", "");
+        return null;
+    }
 }
